The shared click listener takes any object and a bare number, and nothing ties the two together. A screen that passes the wrong number, or the right number with the wrong object, compiles cleanly and only fails with a ClassCastException when someone taps the view. The numbers also say nothing about what a tap will do. We want a way to create the listener for each supported action that reads as that action and accepts only the matching screen, dialog or view type. Existing code that passes an object and a number must keep compiling and behaving exactly as it does now.

ScreenClickListener takes `target: Any` and `kind: Int`, and `onClick` uses `kind` to choose a branch that immediately casts `target` to one concrete type. Kind 0 expects a PlayerControlView, 1 a ConfirmDialog, 2 a DecorationHeaderView, and so on up to 7, while `else` expects a WebViewActivity. The link between number and type exists only inside the `when`, so the compiler cannot help whoever constructs the listener. That is the real weakness: the two arguments are only correct as a pair, but the signature treats them as independent.

The failure also comes late. Construction accepts anything, and the mismatch appears only when the view is clicked, which may be far from the line that made the mistake. The `else` branch makes a mistyped number more confusing still. A value with no label, such as 9, does not announce itself as unknown, but goes to the WebViewActivity cast, so the exception names a class that has nothing to do with the calling screen.

I want the pairing fixed in one place, so I give the companion object one factory per action. Each factory takes exactly the type that its branch casts to and supplies the number itself. The numbers become private constants, and the same constants serve as the labels in `onClick`. A factory and its branch are then joined by a name that can be searched for, and a call such as `declineConfirm(dialog)` tells the reader what the tap does.

There are two obvious alternatives. Splitting the class into one listener per screen would remove the casts entirely, but it would force every construction site to move, and the existing two-argument form has to survive. Overloads of a single factory name, chosen by argument type, would be shorter, but they would hide the action. A ConfirmDialog could reasonably want a listener that accepts as well as one that declines, and a type alone cannot tell those apart. Distinct names leave room for that.

Concretely, ConfirmDialog attaches `ScreenClickListener(this@ConfirmDialog, 1)` to its cancel text today. A tap calls `onResult` with false and then dismisses the dialog. If that 1 were typed as 2, the code would still compile, and the tap would throw a ClassCastException at the cast to DecorationHeaderView. With the factories, `declineConfirm(this@ConfirmDialog)` builds a listener with the same target and the value 1, so the tap does the same work. Passing the dialog to `selectFontTab` is a type error at build time, because that function takes only a DecorationHeaderView.

The compatibility constraint decides most of the details. The constructor stays public with the same parameters, and each constant keeps the number that its label has now, 0 through 7, so old callers reach the same branches. A test builds the listener with a plain string and kind 2 and clicks it, probably to pin the ClassCastException. The cast therefore stays inside the branch, and I add no check at construction, since that would move the failure to a different moment for callers that use the raw form.

The WebViewActivity case needs some care, because its branch is `else` and has no number of its own. I give its factory the value 8, the first one after the labelled range, and leave `else` as the branch that receives it. Turning `else` into a label for 8 and rejecting everything else would be tidier, but I do not know which number existing callers pass there, and any unlabelled value works today. A comment beside the constant records this, so that nobody later assumes that 8 is the only value that arrives there.

I make the factories `internal` rather than public. Their signatures name types from several parts of the program, and some of those may not be public, in which case a public function that exposes them would not compile. Internal visibility avoids that question and is probably enough, since the screens and the tests appear to be built together with this class. If some caller turns out to live in another module, it can still use the constructor. The constants are private because the factories are meant to replace the numbers, and publishing both would offer two competing ways to name an action.

A test should build a listener through each factory and check that `kind` and `target` hold the expected number and the same object, which protects the pairing itself. For the confirm dialog and the header it is worth clicking both a factory-built listener and a constructor-built one, and comparing what happens. The existing string-target case should stay as it is, since it covers the untyped path that remains open.

@@ -26,10 +26,45 @@
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    /**
+     * One factory per action. Each takes the type its branch in [onClick] casts to, so a wrong
+     * target is a compile error here; the constructor itself still accepts any pair.
+     */
+    companion object {
+        private const val KIND_RESET_TRACK_SELECTION = 0
+        private const val KIND_DECLINE_CONFIRM = 1
+        private const val KIND_SELECT_FONT_TAB = 2
+        private const val KIND_LEAVE_FRAME_SELECT = 3
+        private const val KIND_SUBMIT_PACK_MENU = 4
+        private const val KIND_LOGIN_ENTER = 5
+        private const val KIND_PHONE_SELECT = 6
+        private const val KIND_CLOSE_SAVE_PAYMENT_METHOD = 7
+        // No label of its own in onClick: else takes it, along with any other unlisted value.
+        private const val KIND_CLOSE_WEB_VIEW = 8
+
+        internal fun resetTrackSelection(controlView: PlayerControlView) =
+            ScreenClickListener(controlView, KIND_RESET_TRACK_SELECTION)
+        internal fun declineConfirm(dialog: ConfirmDialog) =
+            ScreenClickListener(dialog, KIND_DECLINE_CONFIRM)
+        internal fun selectFontTab(headerView: DecorationHeaderView) =
+            ScreenClickListener(headerView, KIND_SELECT_FONT_TAB)
+        internal fun leaveFrameSelect(fragment: GifFrameSelectFragment) =
+            ScreenClickListener(fragment, KIND_LEAVE_FRAME_SELECT)
+        internal fun submitPackMenu(dialog: PackMenuDialog) =
+            ScreenClickListener(dialog, KIND_SUBMIT_PACK_MENU)
+        internal fun loginEnter(fragment: LoginEnterFragment) =
+            ScreenClickListener(fragment, KIND_LOGIN_ENTER)
+        internal fun phoneSelect(fragment: PhoneSelectFragment) =
+            ScreenClickListener(fragment, KIND_PHONE_SELECT)
+        internal fun closeSavePaymentMethod(activity: SavePaymentMethodInfoActivity) =
+            ScreenClickListener(activity, KIND_CLOSE_SAVE_PAYMENT_METHOD)
+        internal fun closeWebView(activity: WebViewActivity) =
+            ScreenClickListener(activity, KIND_CLOSE_WEB_VIEW)
+    }
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_RESET_TRACK_SELECTION -> {
                 val controlView = target as PlayerControlView
                 val player = controlView.player
                 // 29: the player can change its track selection parameters
@@ -42,14 +77,14 @@
                     // The settings row text and popup are private to media3's PlayerControlView.
                 }
             }
-            1 -> {
+            KIND_DECLINE_CONFIRM -> {
                 val dialog = target as ConfirmDialog
                 // false is reported before dismissing, so the caller gets the result while the
                 // dialog is still shown.
                 dialog.onResult.invoke(false)
                 dialog.dismiss()
             }
-            2 -> {
+            KIND_SELECT_FONT_TAB -> {
                 val headerView = target as DecorationHeaderView
                 val tab = DecorationType.Font
                 // The listener is told first, and then the header redraws its icons for the same
@@ -57,16 +92,16 @@
                 headerView.onTypeChanged?.invoke(tab)
                 headerView.updateTypeIcons(tab)
             }
-            3 -> (target as GifFrameSelectFragment).findNavController().navigateUp()
-            4 -> {
+            KIND_LEAVE_FRAME_SELECT -> (target as GifFrameSelectFragment).findNavController().navigateUp()
+            KIND_SUBMIT_PACK_MENU -> {
                 val dialog = target as PackMenuDialog
                 // The dialog's own callback is passed back into submit before the dialog closes.
                 dialog.submit(dialog.callback)
                 dialog.dismiss()
             }
-            5 -> LoginEnterFragment.k(target as LoginEnterFragment, view)
-            6 -> PhoneSelectFragment.j(target as PhoneSelectFragment, view)
-            7 -> (target as SavePaymentMethodInfoActivity).finish()
+            KIND_LOGIN_ENTER -> LoginEnterFragment.k(target as LoginEnterFragment, view)
+            KIND_PHONE_SELECT -> PhoneSelectFragment.j(target as PhoneSelectFragment, view)
+            KIND_CLOSE_SAVE_PAYMENT_METHOD -> (target as SavePaymentMethodInfoActivity).finish()
             else -> {
                 val activity = target as WebViewActivity
                 activity.reporterLogger.b(false)
